The message list shows wrong details when rows are recycled. Some of a row's fields are only written in certain cases. A 103 or 104 message with neither publisher name, or an unknown message type, keeps the top-right text of an earlier row. A message without a usable picture keeps the earlier row's photo. A car type other than 1 or 2 keeps the earlier info line. Each row should always show only its own message's data, blank where that data is absent. The look of rows that bind fully today should stay the same.

The adapter binds items through BaseQuickAdapter, which reuses view holders as the list scrolls. So convert is handed a holder whose views still hold what the last row put there. Only one part of convert takes this into account. The details view is set back to VISIBLE before the message-type switch, and the comment on that line says why. Every other field is trusted to be overwritten, and several of them are not.

The first gap is the top bar's right string. In the switch, types 101 and 102 always set it. Types 103 and 104 set it only when getPublishAdminName or getPublishUserName is non-null. Any other message type has no case, so it never touches the right string. Take a type 103 row whose two publisher names are both null, bound into a holder that last showed a 101 row. It shows "销售员：" and the earlier seller's name. That is another message's salesperson, labelled as if it belonged to this one.

The second gap is the picture. Glide is only called when getCarPicArray gives at least one element. For input made only of commas, such as ",", split drops the trailing empty strings, and the comment says the length check skips that case. Skipping means the ImageView keeps the previous row's photo. Worse, if the earlier row's request is still loading, nothing cancels it, and that photo lands on this row a moment later.

The third gap is the info line. It is set inside two separate ifs on getCarType, one for 1 and one for 2. Any other car type leaves tv_carMessageItem_info holding the version, stock, colour and region text, or the year, mileage and region text, of whatever row used the holder last. The price, commission, number, name and time are always set, so they are fine.

I don't want to patch each spot with another reset line before the existing code, as was done for the details view. That works, but it spreads "clear first, maybe fill later" over the whole method. The next person to add a field would have to remember the pattern. I'd rather have each field take a single value computed for the row, with "" or null where there is nothing to show. If every view gets exactly one write per bind, stale data has no path left.

So the right string comes from a new private method that takes the message type and the param bean and returns a String. Types 101 and 102 share one case returning "销售员：" plus the seller name. This is the same concatenation as now, so a null seller name still prints as "null", as today. Types 103 and 104 share a case that returns the admin publisher if it is non-null, otherwise the user publisher if that is non-null, otherwise "". Unknown types fall through to "". The two duplicated case pairs in the present switch collapse naturally here. The texts they produce stay character for character the same.

The details view no longer needs a reset followed by a conditional hide. It becomes one setVisibility call, GONE when the message type is 104 and VISIBLE otherwise. The result is the same as the present pair of calls for every type. I keep the reason in the comment, because the reused-holder hazard is exactly why it must be written on every bind.

For the picture, I move the "first element or nothing" logic into a small static helper. It calls getCarPicArray and returns the first element, or null when the array is empty. convert then always calls Glide.with(context).load(...).into(ivCarPic), the same call shape as today, passing that value. Glide treats a null model as a failed load. It clears the target, shows the error or fallback drawable (none is configured here), and cancels whatever request the view already had. That is probably true of the Glide version in use, and it is worth checking on a device with a "," picture field. I prefer this over calling setImageDrawable(null) on the ImageView directly. A direct clear would not cancel a pending Glide request, and that request could still paint the old photo afterwards.

getCarPicArray itself stays public, static and unchanged, since other code may call it. For "a.jpg,b.jpg" the new helper returns "a.jpg" and the row loads it exactly as now. For "" there is no comma, so the array is one empty string and "" is loaded, again as now. For ",a" the split gives an empty string followed by "a", and the first element "" is loaded, also unchanged. Only the empty-array case behaves differently: it used to be skipped and now clears the view.

The info line gets the same treatment. A private method builds the string for car type 1 and car type 2 from exactly the expressions convert uses today: getCarVersion, getInventoryStatus with carType 1, the colour and getRegion for new cars, and convertYear, mileage and getRegion for used cars. For any other type it returns "". convert sets tv_carMessageItem_info once with that result. A car type 3 row bound into a holder that showed "中规丨现货丨…" now shows an empty line instead of that text. Type 1 and type 2 rows get the same strings they get today.

I also considered a third behaviour for unknown types, such as showing only the region. That would mean inventing a display format nobody has asked for. "" matches how every helper in this adapter already reports an unknown code: getCarVersion, getInventoryStatus and getRegion all fall back to an empty string. The class comment says as much, and I extend it to state that every field is written on each bind.

Nothing outside convert and the new helpers changes. The constructor signature that CommonMessageActivity uses, with context, layout id and list, is untouched. The region table is still parsed once in the constructor. The click registration on the details view stays as the last step of convert. MessageListParamBean is used without an import today, so it is probably in the same package, and the new helpers that take it as a parameter need no import either.

A test for this should bind two items into the same holder one after another and check the second row's views. It needs a 101 item followed by a 103 item with both publisher names null, expecting an empty right string. It needs a type 1 car followed by a car type 3 item, expecting an empty info line. It needs an item with pictures followed by one whose picture field is ",", expecting the ImageView to end up without a drawable. A 104 item followed by a 101 item should show the details view again. Alongside these, a fresh type 103 row with an admin name and a type 2 car should produce the same right string and info line as the present code does.

@@ -3,7 +3,8 @@
  * Gson into a MessageListParamBean, which supplies the names, first picture, info line, prices and
  * number. The region table is read from area.json once in the constructor and kept in regionBean
  * for getRegion. The other helpers turn numeric codes into labels and return an empty string for
- * unknown codes.
+ * unknown codes. Every view of a row is written on each bind, with an empty value where the item
+ * has nothing to show, so a reused holder never keeps data from an earlier row.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -60,62 +61,26 @@
         helper.setText(R.id.tv_carMessageItem_time,StringUtil.convertDate(item.getMessageTime()*1000L,"yyyy-MM-dd HH:mm:ss"));
         stvTop.setLeftString(item.getTitle());
 
-        // Reset to visible first because a reused holder may still carry the hidden state from an
+        //根据不同类型显示不同信息
+        // The right string is always written, with "" when the type has no name to show, because a
+        // reused holder may still carry the seller or publisher of an earlier row.
+        stvTop.setRightString(getTopRightString(item.getMessageType(), paramBean));
+        // Written on every bind because a reused holder may still carry the hidden state from an
         // earlier type 104 row.
-        helper.getView(R.id.stv_carMessageItem_details).setVisibility(View.VISIBLE);
-        //根据不同类型显示不同信息
-        switch (item.getMessageType()){
-            case 101:
-                //卖车人
-                stvTop.setRightString("销售员："+paramBean.getSellerBusinessUserName());
-                break;
-            case 102:
-                //卖车人
-                stvTop.setRightString("销售员："+paramBean.getSellerBusinessUserName());
-                break;
-            case 103:
-                //发布人
-                if (paramBean.getPublishAdminName() != null){
-                    stvTop.setRightString("发布人："+paramBean.getPublishAdminName());
-                }else {
-                    if (paramBean.getPublishUserName() != null){
-                        stvTop.setRightString("发布人："+paramBean.getPublishUserName());
-                    }
-                }
-                break;
-            case 104:
-                //发布人
-                if (paramBean.getPublishAdminName() != null){
-                    stvTop.setRightString("发布人："+paramBean.getPublishAdminName());
-                }else {
-                    if (paramBean.getPublishUserName() != null){
-                        stvTop.setRightString("发布人："+paramBean.getPublishUserName());
-                    }
-                }
-                helper.getView(R.id.stv_carMessageItem_details).setVisibility(View.GONE);
-                break;
-        }
-
-        // Only the first picture is shown: "a.jpg,b.jpg" loads "a.jpg", while "," splits to an
-        // empty array, which the length check skips.
-        String[] carPicArray = getCarPicArray(paramBean.getCarPic());
-        if (carPicArray != null && carPicArray.length > 0) {
-            Glide.with(context).load(carPicArray[0]).into(ivCarPic);
-        }
+        helper.getView(R.id.stv_carMessageItem_details).setVisibility(
+                item.getMessageType() == 104 ? View.GONE : View.VISIBLE);
+
+        // Only the first picture is shown: "a.jpg,b.jpg" loads "a.jpg". When nothing is left to
+        // show, Glide still gets a null model, which cancels any request the reused holder has
+        // running and clears the picture of the earlier row.
+        Glide.with(context).load(getFirstCarPic(paramBean.getCarPic())).into(ivCarPic);
 
         // Brand, set and model names are joined with no separator.
         helper.setText(R.id.tv_carMessageItem_name,paramBean.getBrandName()+paramBean.getSetName()+paramBean.getModelName());
 
-        //根据车类型显示不同信息
-        if (paramBean.getCarType() == 1){
-            helper.setText(R.id.tv_carMessageItem_info,getCarVersion(paramBean.getCarVersion())+"丨"+
-                    getInventoryStatus(paramBean.getInventoryStatus(),1)+"丨"+paramBean.getCarColor()+"丨"+getRegion(paramBean.getSellCityCode()));
-        }
-
-        if (paramBean.getCarType() == 2){
-            helper.setText(R.id.tv_carMessageItem_info,StringUtil.convertYear(paramBean.getFirstSignPlateDate()*1000L)+"丨"+
-                  paramBean.getMileageTable()+"万公里丨"+getRegion(paramBean.getSellCityCode()));
-        }
+        // Car types other than 1 and 2 get an empty info line instead of the one a reused holder
+        // showed for an earlier row.
+        helper.setText(R.id.tv_carMessageItem_info,getCarInfo(paramBean));
 
         helper.setText(R.id.tv_carMessageItem_price,StringUtil.convertPrice(paramBean.getSalePrice())+"万");
         helper.setText(R.id.tv_carMessageItem_commission,"奖励金："+StringUtil.convertPrice(paramBean.getCommissionPrice())+"万");
@@ -138,6 +103,60 @@
         }
         return split;
     }
+
+    /**
+     * Returns the first element of getCarPicArray, or null when the array is empty, as it is for
+     * input made only of commas.
+     */
+    private static String getFirstCarPic(String carPic) {
+        String[] carPicArray = getCarPicArray(carPic);
+        if (carPicArray != null && carPicArray.length > 0) {
+            return carPicArray[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the right string of the top bar. Types 101 and 102 name the seller; types 103 and 104
+     * name the admin publisher, else the user publisher, else give ""; any other type gives "".
+     */
+    private String getTopRightString(int messageType, MessageListParamBean paramBean) {
+        switch (messageType){
+            case 101:
+            case 102:
+                //卖车人
+                return "销售员："+paramBean.getSellerBusinessUserName();
+            case 103:
+            case 104:
+                //发布人
+                if (paramBean.getPublishAdminName() != null){
+                    return "发布人："+paramBean.getPublishAdminName();
+                }
+                if (paramBean.getPublishUserName() != null){
+                    return "发布人："+paramBean.getPublishUserName();
+                }
+                return "";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the info line: version, stock, colour and region for car type 1; first plate year,
+     * mileage and region for car type 2; "" for any other car type.
+     */
+    private String getCarInfo(MessageListParamBean paramBean) {
+        //根据车类型显示不同信息
+        if (paramBean.getCarType() == 1){
+            return getCarVersion(paramBean.getCarVersion())+"丨"+
+                    getInventoryStatus(paramBean.getInventoryStatus(),1)+"丨"+paramBean.getCarColor()+"丨"+getRegion(paramBean.getSellCityCode());
+        }
+
+        if (paramBean.getCarType() == 2){
+            return StringUtil.convertYear(paramBean.getFirstSignPlateDate()*1000L)+"丨"+
+                  paramBean.getMileageTable()+"万公里丨"+getRegion(paramBean.getSellCityCode());
+        }
+        return "";
+    }
     /**
      * Tests each province code before that province's cities and returns the first matching label,
      * so a province beats a later city with the same code; no match gives "".
